The folder picker can only browse folders that already exist. A user choosing where to keep logs or database copies often wants a new, dedicated folder. Today they have to leave the app, create it with another tool and come back. The picker should offer an optional button that asks for a name, creates that subfolder inside the folder being shown, and opens it. Screens that want this turn it on by supplying the button's text through setCreateFolderLabel. Screens that do not supply a label must look and behave exactly as they do now.

The picker keeps its current folder in the arguments bundle under SAVED_FOLDER. A tap on a list item works out the new path from ".." or from a child name and stores it with setActiveFolder. It then calls updateFolders, which falls back to the default folder when the path is missing or is not a directory, canonicalizes the path, sets the title and refills subfolderList. The dialog offers only OK and Cancel, both routed to the fragment itself. Nothing lets the user make a directory, so a folder that does not exist yet cannot be picked at all.

The program probably needs this most for the log folder and the database folder, where a fresh subfolder is the natural choice. The simplest form is a neutral button on the existing AlertDialog. Pressing it opens a small second dialog with an EditText. On OK, the typed name is created as a subfolder of getActiveFolder() and the picker moves into it.

The button has to be optional, and the question is how a caller switches it on. A boolean flag would need a label, and this library class has no string resources of its own. The only text it uses comes from android.R.string, which has nothing that means "new folder". So I let the caller supply the label. It goes into the arguments bundle under a new key, next to SAVED_FOLDER, so it survives fragment recreation the same way the folder does. The button appears only when getCreateFolderLabel() is not empty. Every existing caller only builds the fragment and uses setActiveFolder and getActiveFolder, so they get no neutral button and keep exactly today's behaviour.

The label also serves as the title of the name dialog, so no second piece of text is needed. Its OK and Cancel reuse android.R.string.ok and android.R.string.cancel, as the picker already does.

The awkward part is dismissal. An AlertDialog button closes the dialog after its listener runs. Passing this to setNeutralButton would also send the click to the fragment's own onClick. That handler probably reports the button to a listener, and the callers would then read whatever folder happened to be active. So onCreateDialog registers the neutral button with a null listener. In onStart, after super.onStart() has shown the dialog and its buttons exist, I fetch getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the dialog's internal handler, so the picker stays open and the fragment's DialogInterface listener never sees the click. onStart can run again after the fragment stops, so this setup must be safe to repeat. Setting the same listener again is harmless, unlike setFullScreen, which needs fullScreenFlag.

Today the tap handler stores the folder, calls updateFolders and scrolls the list back to the top. Creating a folder must end in exactly the same steps. I move those three steps into an openFolder method and call it from both places. The tap handler had the ListView from its dialog parameter. openFolder takes it from getDialog() instead and checks that it is an AlertDialog with a list, because the create path runs from a callback of another dialog. The tap handler itself still computes the folder the same way, so browsing does not change.

Creating a folder trims the typed text and validates it. It rejects an empty name, "." and "..", any name containing File.separator, and any name with a NUL character. It then builds new File(getActiveFolder(), name). If that is already a directory, the picker simply opens it. Otherwise it tries mkdir(). When mkdir() fails, for example because a file of that name exists or the folder is not writable, nothing changes and the picker stays where it was. I use mkdir rather than mkdirs on purpose: rejecting separators already means one level only, and mkdirs would hide the intent.

Example with the current lines: the user is in "/storage/emulated/0" and wants a "Backups" folder. The list shows only existing subfolders, so the user cannot get there and has to cancel. With the new lines, the caller has set a label, the user presses the button and types " Backups ". The trimmed name is "Backups". mkdir creates "/storage/emulated/0/Backups" and openFolder stores that path. updateFolders canonicalizes it, sets it as the title and refills the list with just "..". Pressing OK then hands back "/storage/emulated/0/Backups" through getActiveFolder, as it would for any browsed folder.

A second example: typing "a/b" or ".." is rejected, so the picker does not move. Only names made of a single path element can be created.

There is one limit I accept. The name dialog is a plain AlertDialog, not a fragment, so it is lost if the activity is recreated while it is open. The picker itself comes back with its folder and label from the arguments bundle. The lost input is minor, and managing a nested DialogFragment would be far more machinery than this option deserves.

createFolder calls updateFolders, which calls notifyDataSetChanged on subfolderAdapter. That is only safe after onCreateDialog, and the existing comment in updateFolders says so. To keep that comment true, createFolder and the validation stay private and are reachable only through the picker's own button. Only the label getter and setter are public. The header comment gets a sentence about the optional button, so it no longer implies the dialog only browses.

I need two imports: android.widget.Button for the typed getButton result and android.widget.EditText for the input. View is already imported for View.OnClickListener.

A test should check several things. A fragment without a label keeps getCreateFolderLabel() empty and shows no neutral button. Invalid names such as "", ".", ".." and names containing a separator leave getActiveFolder() unchanged. A valid name under a temporary directory creates the directory and makes getActiveFolder() return its canonical path. An existing directory name opens that directory without error. The existing round trip through setActiveFolder and getActiveFolder must behave as before.

@@ -3,7 +3,9 @@
  * list holds the sorted subdirectory names, headed by ".." unless the folder is the root. A tap
  * resolves the new path and stores it; updateFolders then canonicalizes it, falls back to external
  * storage when the folder is missing or not a directory, sets the dialog title and refills the
- * list. The chosen folder is read with getActiveFolder after OK reaches the listener.
+ * list. The chosen folder is read with getActiveFolder after OK reaches the listener. When a label
+ * is set with setCreateFolderLabel, a neutral button asks for a name, creates that subfolder in the
+ * active folder and opens it without closing the picker.
  */
 package com.gmail.sikambr.alib;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 public class FolderDialogFragment extends CustomDialogFragment {
     private static final String PARENT_FOLDER = "..";
     private static final String SAVED_FOLDER = "folderDialog:folder";
+    private static final String SAVED_CREATE_LABEL = "folderDialog:createLabel";
     private static final String ROOT_FOLDER = File.separator;
     private ArrayAdapter<String> subfolderAdapter;
     private final List<String> subfolderList = new ArrayList<>();
@@ -50,6 +55,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+        // The real click handler is attached in onStart so that the picker stays open.
+        if (!TextUtils.isEmpty(getCreateFolderLabel())) {
+            builder.setNeutralButton(getCreateFolderLabel(), null);
+        }
         // The adapter wraps subfolderList itself, so updateFolders edits the list in place and
         // then calls notifyDataSetChanged.
         subfolderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, subfolderList);
@@ -66,10 +75,7 @@
                     // e.g. active "/storage" and item "emulated" give "/storage/emulated".
                     folder = new File(getActiveFolder(), folder).getPath();
                 }
-                setActiveFolder(folder);
-                updateFolders();
-                // Scrolls the refreshed list back to the top.
-                if (subfolderList.size() > 0) listView.setSelection(0);
+                openFolder(folder);
             }
         });
         Dialog result = builder.create();
@@ -83,6 +89,7 @@
     public void onStart() {
         super.onStart();
         setFullScreen();
+        setupCreateFolderButton();
     }
 
     private void setFullScreen() {
@@ -109,6 +116,71 @@
         }
     }
 
+    private void setupCreateFolderButton() {
+        if (TextUtils.isEmpty(getCreateFolderLabel())) return;
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) return;
+        // Replacing the button's own listener keeps the dialog from being dismissed and keeps the
+        // click away from the fragment's DialogInterface listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateFolderDialog();
+            }
+        });
+    }
+
+    private void showCreateFolderDialog() {
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getCreateFolderLabel());
+        builder.setView(nameEdit);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(nameEdit.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Creates the named subfolder of the active folder, or reuses it if it already is a directory,
+     * and opens it. An invalid name or a failed mkdir leaves the active folder unchanged.
+     */
+    private boolean createFolder(String name) {
+        if (name == null) return false;
+        name = name.trim();
+        if (!isValidFolderName(name)) return false;
+        File folderFile = new File(getActiveFolder(), name);
+        if (!folderFile.isDirectory() && !folderFile.mkdir()) return false;
+        openFolder(folderFile.getPath());
+        return true;
+    }
+
+    /**
+     * Only a single path element is accepted, so nothing outside the active folder is created.
+     */
+    private boolean isValidFolderName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !PARENT_FOLDER.equals(name)
+                && !name.contains(File.separator) && name.indexOf('\0') < 0;
+    }
+
+    private void openFolder(String folder) {
+        setActiveFolder(folder);
+        updateFolders();
+        // Scrolls the refreshed list back to the top.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && subfolderList.size() > 0) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) listView.setSelection(0);
+        }
+    }
+
     private void updateFolders() {
         updateFolders(null);
     }
@@ -185,4 +257,15 @@
         getArguments().putString(SAVED_FOLDER, value);
     }
 
+    /**
+     * The text of the create-folder button; when empty, the button is not shown.
+     */
+    public String getCreateFolderLabel() {
+        return getArguments().getString(SAVED_CREATE_LABEL);
+    }
+
+    public void setCreateFolderLabel(String value) {
+        getArguments().putString(SAVED_CREATE_LABEL, value);
+    }
+
 }
